The serializer tests for the publish request cover only one case. They round-trip a struct whose first member is null and whose second is plain text. Nothing checks that a struct with no members set survives, that text with markup characters comes back intact, or that a member sent with a value lands in the first field rather than the second. On the refusal side, only a wrong member name on the confirmPublisherID response is tested, not members that arrive in the wrong order. The suite should cover these cases, so a regression in member handling shows up as a failing test.

The file has two tests. The first builds a publish request struct with only string_2 set and writes it through the registry's serializer into an in-memory buffer. It reads the result back and checks that string_1 is null and string_2 is "text". The second hands the confirmPublisherID response serializer a struct element whose only child is answer and expects a DeserializationException. The writing side lives inline in the first test: the ByteArrayOutputStream, the writer, the "ns" prefix factory, the serialize call and the close. Any new round-trip case would have to copy all of that.

Several gaps follow from this. The single round trip never sends string_1 with a value. It could not, because the only setter the file touches is setString_2, so a mix-up where the deserializer fills the wrong field with the first member is not caught. A struct with both members null is never written. Text containing characters the writer has to escape is never tried. The name check is only exercised on the response struct with a foreign member name. Swapped members on the publish struct, which the same index-by-index check in doDeserialize should also refuse, are not tested.

I start by moving the writing half into a private static helper next to read. It takes the serializer, the struct and the type name and returns the written XML as a string. It keeps the two existing comments about the prefix factory and about closing to flush, since both still explain those lines. The first test then becomes a one-line write and read, with its assertions unchanged. That keeps the new round-trip tests short and makes it obvious that they all drive the serializer in the same way.

For the new round trips I stay with what the file already relies on: the no-argument constructor, setString_2, and the two getters. A fresh struct written and read back gives null for both getString_1 and getString_2. That runs the nil path for both members at once, where the existing test only covers it for the first. For escaping, I set string_2 to a short fragment containing a less-than sign, an ampersand and double quotes. Today nothing checks such text at all. After the change the test expects exactly that string back from getString_2, so both the writer's escaping and the reader's unescaping have to agree.

To show that a value sent for string_1 ends up in string_1, I do not go through the writer. I feed read a hand-written publish element, using the same ns0 prefix pattern the existing refusal test uses, with string_1 holding "first" and string_2 holding "second". Under the new test getString_1 must return "first" and getString_2 "second". A deserializer that shifted members by one, or read both into the same field, would fail here, while the current suite would pass. The members carry no xsi:type. I expect that to be fine for the string member serializers, since the existing refusal test also sends an untyped member, but that is the one assumption this test rests on.

The ordering test reuses the same document with the two children swapped: string_2 "second" comes first, then string_1 "first". The existing comment says the serializer wants a particular member at index 0 and that the name check throws before any value is read. By that reasoning the publish serializer, which expects string_1 first, should raise a DeserializationException when it meets string_2. The test asserts that with assertThrows, just as the existing response test does. This is a separate case from the foreign-name test, because both names here are valid members. Only their positions are wrong.

I considered asserting on the written XML text instead, for example checking that "<string_1" appears before "<string_2" in the output. That would tie the test to the writer's choice of prefixes and to exactly how it spells a nil element, which these lines do not fix. Reading a hand-written document and refusing a swapped one pins down order through behaviour rather than formatting.

Nothing the tests call changes shape. The serializer and read helpers keep their signatures, and the new write helper is private to the test class. No checks are dropped: the first test still asserts null for string_1 and "text" for string_2, and the response refusal test is untouched. The header comment says there is one round-trip test and one refusal test. Once the new cases exist that is false, so I rewrite it to describe the publish round trips, the hand-written read, and the two refusals.

As an example, take the empty struct. Today no test writes it. With the change it goes out with both members nil and comes back with getString_1 and getString_2 both null. For the swapped document, today no test feeds it in. With the change, read on it should end in a DeserializationException rather than a struct with its fields swapped.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a type-mapping registry, looks up one struct serializer by SOAP encoding,
- * struct class and XML type, and drives it over in-memory XML. One test round-trips a publish
- * request with a null first member; the other feeds the confirmPublisherID response serializer a
- * wrong member name.
+ * struct class and XML type, and drives it over in-memory XML. The publish request tests round-trip
+ * structs with null and markup-laden members and read hand-written members both in and out of
+ * order; one more feeds the confirmPublisherID response serializer a wrong member name.
  */
 package EvveRo;
 
@@ -52,6 +52,18 @@
         return serializer.deserialize(new QName(NS, type), reader, new SOAPDeserializationContext());
     }
 
+    private static String write(CombinedSerializer serializer, Object struct, String type) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(bytes);
+        // Lets the writer make up a prefix from "ns" for any namespace not yet declared, such as
+        // NS on the struct element.
+        writer.setPrefixFactory(new PrefixFactoryImpl("ns"));
+        serializer.serialize(struct, new QName(NS, type), null, writer, new SOAPSerializationContext());
+        // Closing flushes the writer, so the bytes are complete before they are read back.
+        writer.close();
+        return bytes.toString("UTF-8");
+    }
+
     @Test
     public void membersKeepTheirOrderAndANullMemberComesBackNull() throws Exception {
         CombinedSerializer serializer = serializer(RemoteInterface_publish_RequestStruct.class, "publish");
@@ -59,18 +71,41 @@
         // string_1 stays null, so one round trip checks both the nil path and that the members
         // keep their order.
         struct.setString_2("text");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(bytes);
-        // Lets the writer make up a prefix from "ns" for any namespace not yet declared, such as
-        // NS on the struct element.
-        writer.setPrefixFactory(new PrefixFactoryImpl("ns"));
-        serializer.serialize(struct, new QName(NS, "publish"), null, writer, new SOAPSerializationContext());
-        // Closing flushes the writer, so the bytes are complete before they are read back.
-        writer.close();
         RemoteInterface_publish_RequestStruct back =
-            (RemoteInterface_publish_RequestStruct) read(serializer, "publish", bytes.toString("UTF-8"));
+            (RemoteInterface_publish_RequestStruct) read(serializer, "publish", write(serializer, struct, "publish"));
         assertNull(back.getString_1());
         assertEquals("text", back.getString_2());
+    }
+
+    @Test
+    public void bothMembersNullComeBackNull() throws Exception {
+        CombinedSerializer serializer = serializer(RemoteInterface_publish_RequestStruct.class, "publish");
+        // A fresh struct has no member set, so both members go out on the nil path.
+        RemoteInterface_publish_RequestStruct back = (RemoteInterface_publish_RequestStruct) read(serializer, "publish",
+            write(serializer, new RemoteInterface_publish_RequestStruct(), "publish"));
+        assertNull(back.getString_1());
+        assertNull(back.getString_2());
+    }
+
+    @Test
+    public void markupInAMemberSurvivesTheRoundTrip() throws Exception {
+        CombinedSerializer serializer = serializer(RemoteInterface_publish_RequestStruct.class, "publish");
+        RemoteInterface_publish_RequestStruct struct = new RemoteInterface_publish_RequestStruct();
+        // The writer has to escape these characters and the reader has to turn them back.
+        struct.setString_2("<a href=\"x\">b & c</a>");
+        RemoteInterface_publish_RequestStruct back =
+            (RemoteInterface_publish_RequestStruct) read(serializer, "publish", write(serializer, struct, "publish"));
+        assertNull(back.getString_1());
+        assertEquals("<a href=\"x\">b & c</a>", back.getString_2());
+    }
+
+    @Test
+    public void membersWrittenByHandLandInTheirOwnFields() throws Exception {
+        CombinedSerializer serializer = serializer(RemoteInterface_publish_RequestStruct.class, "publish");
+        RemoteInterface_publish_RequestStruct back = (RemoteInterface_publish_RequestStruct) read(serializer, "publish",
+            "<ns0:publish xmlns:ns0=\"" + NS + "\"><string_1>first</string_1><string_2>second</string_2></ns0:publish>");
+        assertEquals("first", back.getString_1());
+        assertEquals("second", back.getString_2());
     }
 
     @Test
@@ -81,4 +116,13 @@
         assertThrows(DeserializationException.class, () -> read(serializer, "confirmPublisherIDResponse",
             "<ns0:confirmPublisherIDResponse xmlns:ns0=\"" + NS + "\"><answer>x</answer></ns0:confirmPublisherIDResponse>"));
     }
+
+    @Test
+    public void membersOutOfOrderAreRefused() throws Exception {
+        CombinedSerializer serializer = serializer(RemoteInterface_publish_RequestStruct.class, "publish");
+        // Both names are real members, but string_1 is wanted at index 0, so meeting string_2
+        // there fails the same name check in doDeserialize.
+        assertThrows(DeserializationException.class, () -> read(serializer, "publish",
+            "<ns0:publish xmlns:ns0=\"" + NS + "\"><string_2>second</string_2><string_1>first</string_1></ns0:publish>"));
+    }
 }
